Saving the single bar widget configuration always closes the configuration screen as soon as the save completes. Someone who wants to try a setting, look at the widget and adjust it again has to reopen the screen after every save, and a screen that wants to offer an "apply" action has no way to ask for one. Let the code that starts the save choose to leave the screen open afterwards. The widget id must still reach whoever opened the screen when it is eventually closed. Existing saves must keep closing the screen exactly as they do today.

For kind 1 the end of invoke is a fixed sequence: build an Intent carrying appWidgetId, call host.setResult with -1, then call host.finish(). Nothing sits between the last two calls, so a completed save always means a closed screen. The header comment describes the same contract: once the save task completes, the widget id goes back and the activity is closed.

That suits a "save and leave" button but rules out an "apply" button. The activity can't work around it from outside, because it is this body that calls finish on it. The decision therefore has to be available here, and it belongs to whoever constructs the object, since every other input of the body is supplied there too.

The class already has a suitable slot. There is a Boolean property named flag, carried by the private constructor, and the public constructor pins it to false. I will give it a meaning for kind 1: false closes the activity, true leaves it open. That avoids a second boolean next to one that has no description, and since false is what the public constructor stores today, the current behaviour falls out of the existing value. The name stays as it is because the property is public, so a comment on it has to carry the meaning.

To let callers set it, I prefer a second public constructor with a trailing keepOpen argument over a default value on the existing one. A default would keep Kotlin source compiling, but it would replace the six-argument constructor in the bytecode, and separately compiled code that links to it would break. With an overload the six-argument form stays exactly where it is and simply delegates with keepOpen = false. The two can't be confused, as they differ in argument count, and the private constructor takes a Boolean in second position where the new one takes a Continuation.

Adding a new kind for "save without closing" is the other route the class suggests. I reject it because the saving and the result would be identical, and only the last call differs. Two branches that must stay in step are worse than one condition around finish.

The result still has to be set in both cases. An Android activity holds its result code and data until it finishes, so calling setResult and then staying open is legitimate: when the user later presses back, the opener gets -1 and the widget id. This matters particularly for a widget being placed for the first time, where a cancelled configuration normally makes the home screen drop the widget. So only finish becomes conditional, and setResult stays unconditional ahead of it.

Take a widget id of 42. Today the save ends with setResult(-1, intent) where the intent holds appWidgetId 42, followed by finish(), and the screen goes away. With the six-argument constructor the new lines do the same, because flag is false and the condition lets finish through. With keepOpen = true the same result with 42 is set, finish is skipped, Unit is returned, and the screen remains. If the user applies again, another instance sets the same result again, which is harmless. When the screen closes, 42 is delivered once.

The narrowing of state needs to stay identical on both paths. The existing constructor turns 300 into 44 through toByte(), as its comment says. I move that conversion into the new constructor and have the old one pass its Int straight on, so there is one conversion and 300 still ends up as 44 either way. The completion argument is likewise accepted and not stored in either form.

There is one limit the option brings with it. The result lives in the activity instance, so if the system recreates the activity after an applied save, for example on rotation, the new instance starts out with the default cancelled result. While the screen always closed right after setResult this hardly mattered, but with the screen left open it can. This class only holds the instance it was given, so it can't repair that; the activity has to set the result again when it is recreated. I will state this on the new constructor, because a caller choosing to stay open needs to know it.

Several comments stop being accurate and have to follow. The header says the activity is closed without qualification, the class comment should mention that the single bar save has this choice, and the remark about -1 explains the ordering only in terms of the finish call that follows it. The existing constructor's comment remains true about kind and flag, but it should now say that this form closes the activity and point to the other one.

A test should pin three things for kind 1. The six-argument constructor leaves flag false and the activity finishing with -1 and the right appWidgetId. With keepOpen = true the activity is not finishing after invoke returns, yet the same result is already set on it. Finally, both constructors should produce the same state for an out-of-range value such as 300. Whether the configuration activity should offer an apply button is a separate decision for that screen.

@@ -3,8 +3,9 @@
  * inputs as untyped values set once by the private constructor. For kind 1, the public constructor
  * packs a widget configuration activity, its SharedPreferences and two strings. invoke then casts
  * them back, runs SaveWidgetSettingsTask on the IO dispatcher and suspends until it completes.
- * After that it hands the widget id back to the caller as a successful result and closes the
- * activity.
+ * After that it sets the widget id as the activity's successful result and, unless it was asked to
+ * keep the screen open, closes the activity. An activity left open delivers that same result when it
+ * is closed later.
  */
 package unnamed
 
@@ -21,13 +22,18 @@
 
 /**
  * Coroutine bodies sharing one class; [kind] selects which one runs. Kind 1 is the single bar widget
- * save.
+ * save, which either closes the configuration screen afterwards or leaves it open for further
+ * changes, depending on [flag].
  */
 class ConfigSaveCoroutine : suspend (Any?) -> Any? {
     /**
      * Only 1 has a branch in invoke; any other value makes invoke throw IllegalArgumentException.
      */
     val kind: Byte
+    /**
+     * For kind 1, whether the activity stays open once the settings are saved: false closes it, true
+     * leaves closing it to the user.
+     */
     val flag: Boolean
     val state: Byte
     val activity: Any?
@@ -54,6 +60,9 @@
     }
 
     /**
+     * Saves the settings and then closes the activity. Use the constructor with keepOpen to leave it
+     * open instead.
+     *
      * Fixes kind to 1 and flag to false, and narrows state to a Byte, so values outside -128..127
      * wrap (300 becomes 44). The completion argument is not stored.
      */
@@ -64,7 +73,35 @@
         activity: WidgetSingleBarConfigurationActivity,
         primary: String,
         secondary: String
-    ) : this(1, false, state.toByte(), activity, preferences, primary, secondary)
+    ) : this(
+        state,
+        completion,
+        preferences,
+        activity,
+        primary,
+        secondary,
+        keepOpen = false
+    )
+
+    /**
+     * Saves the settings and, if [keepOpen] is true, leaves the activity open so that the user can go
+     * on adjusting the widget. The successful result is set either way.
+     *
+     * The result belongs to the activity instance. If an activity that was left open is recreated,
+     * it has to set the result again itself.
+     *
+     * Fixes kind to 1 and stores keepOpen as flag. State is narrowed and completion ignored as in the
+     * constructor without keepOpen.
+     */
+    constructor(
+        state: Int,
+        completion: Continuation<Any?>?,
+        preferences: SharedPreferences,
+        activity: WidgetSingleBarConfigurationActivity,
+        primary: String,
+        secondary: String,
+        keepOpen: Boolean
+    ) : this(1, keepOpen, state.toByte(), activity, preferences, primary, secondary)
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind.toInt()) {
@@ -86,10 +123,13 @@
                 )
                 val resultIntent =
                     Intent().putExtra("appWidgetId", host.appWidgetId)
-                // -1 is Activity.RESULT_OK, and it must be set before finish so the caller
-                // receives the widget id.
+                // -1 is Activity.RESULT_OK, and it must be set before the activity finishes so the
+                // caller receives the widget id. That holds for the finish below as well as for
+                // the user closing a screen that was left open.
                 host.setResult(-1, resultIntent)
-                host.finish()
+                if (!flag) {
+                    host.finish()
+                }
                 return Unit
             }
 
